A fermenter takes the cellar air's temperature once, at the start, and keeps it until the wine is finished. If the cellar cools or warms on the third day, neither the finishing day nor the wine changes, so managing the cellar during a ferment is pointless. A running ferment should follow the air: work already done stays done, the rest goes at the new pace, and the wine reflects the temperatures it went through. The report and an early stop should agree with that. Steel tanks keep their own temperature, and ferments in existing saves must carry on.

At the moment pitch reads CellarAir once, stores the result in temp as tenths of a degree, and nothing in the fermenter's own clock looks at the air again. settle compares today - start with total(), which is Cellar.fermentDays of that stored figure, and finish hands the same figure to Cellar.ferment. So the whole ferment, both its length and its character, is decided by the air on the day it is pitched.

I want the temperature to move during the ferment without rewriting what has already happened. Simply refreshing temp from the air in settle would be the shortest route, but it is wrong: total() would then apply to the whole ferment, including days spent at another temperature. A ferment one day from its end could jump back by a week, or a nearly fresh one could finish at once, because of one change in the air.

So I treat a ferment as a series of stretches, each at one temperature. When the temperature changes, I close the current stretch: the share of a whole ferment it got done goes into worked, its degrees times days go into heat, and turned records the day the new stretch begins. temp remains the figure the ferment works at now, so temperature() keeps its meaning of present temperature for whoever asks.

Progress then has to be expressed at the present pace, because Measure.stopShare takes days done and total days. done(day) converts worked into whole days at the current total() and adds the days since turned. I round down there, so a change of temperature leaves at least a day's work rather than finishing a ferment on the spot. A tiny tolerance keeps a fraction such as 3/7 of 7 from landing just under 3. Since worked itself holds the exact share, this rounding does not pile up over many changes.

Take a ferment started on day 10 at 18.0 degrees, and suppose that temperature means 7 days. On day 13 the air is found at 12.0, and suppose that means 15 days. Today the wine is still dated day 17 and fermented at 18.0. With stretches, worked is 3/7, which is 6.43 days of 15, so 6 count as done and 9 remain: the wine is due on day 22. Its mean temperature is (180 × 3 + 120 × 9) / 12 tenths, which is 13.5 degrees.

The same ferment stopped on day 15 shows the other half. The present code asks for stopShare(5, 7) and ferments at 18.0. The new code has 6 days carried over plus 2 since the change, so it asks for stopShare(8, 15), and the mean over five days is 15.6 degrees. The stop gets a smaller share because the last two days really were slower.

I use the mean over days, rather than the latest temperature or the opening one, because Cellar.ferment accepts a single temperature. The latest would let a cold final day define a wine made mostly in the warm, and the opening one is the problem being solved. Teaching Cellar about a temperature history would be a bigger change in a place that does not need it for this purpose.

There is a limit to what the vessel can know. Air is only read when settle runs, so the days since the previous look have to be charged to something. I charge them to the temperature already in force, and the new reading applies from today on. Inventing a gradual slope between two readings would be guesswork. It also means that a ferment nobody settles in the meantime ends exactly as it does today, which matters because a game test computes Cellar.fermentDays(fermenter.temperature()) and probably jumps ahead by that many days.

The order inside settle follows from this. The due date is tested first, at the old temperature, and only a ferment still running picks up the new air. If the wine was due on day 17 and the vessel is settled on day 20 in a cold cellar, it is still dated day 17 and stands 3 days. Reading the air first would let a temperature noticed on day 20 delay something that ended before it.

Skins need no separate treatment, but the day count does. Maceration currently receives total() at a natural finish and today - start at a stop, and both equal the closing day minus the start. finish can derive that itself, so I drop the extra argument. In the example above, unpressed must then macerates for the 12 days it actually spends in the vessel, not for 7.

The steel tank extends this class and has its own kind and its own pitch, so it must not start following the air by inheritance. workingTemp reads the air only when kind() is the plain fermenter and otherwise returns temp, which makes turn do nothing. With worked and heat at zero and turned equal to start, every formula collapses to the present one: done is today - start, the due day is start + total(), and the mean is temp / 10.0. I could have routed this through idleTemperature(), but that is documented as a display value for an idle vessel, and whether a tank always works at it would have to be checked.

The report needs to tell the same story. It keeps sending the days gone since the start, but the total becomes the expected length from start to due day, 12 in the example once the change is taken in. The preview uses the same mean temperature and stop share as a real stop. The payload keeps its shape and the numbers keep their types, so nothing on the receiving side has to learn a new field.

Saved vessels need three more values, and the existing Start and Temp tags stay as they are. A ferment saved before this has no Turned tag, so it loads with turned equal to start, while the missing Worked and Heat read as zero. That is precisely a ferment in its first stretch, so it carries on from its stored temperature. I also call setChanged when a stretch closes, since settle can run without any player action behind it and the new stretch ought to reach the disk.

Tests should pin down a constant cellar first: same finishing day, same temperature, same stop share as now. Then one change each way, checking the due day and the mean, plus two settles on the same day, where the second must add no progress. A late settle after the due day should keep the earlier date, a steel tank should ignore the air, and a tag holding only Start and Temp should load and finish on start + total().

@@ -22,13 +22,23 @@
 /**
  * The fermentation vessel: must in, fermenting, wine out. A started ferment runs for the days its temperature takes
  * ({@link Cellar#fermentDays}) or until stopped; the finished wine then stands in the vessel.
+ * <p>
+ * The temperature may change on the way. A ferment is therefore kept as stretches of constant temperature: the closed
+ * stretches are summed up in {@link #worked} and {@link #heat}, the open one runs at {@link #temp} since
+ * {@link #turned}.
  */
 public class FermenterBlockEntity extends VesselBlockEntity {
 	
 	/** Day the current ferment started, or -1 while idle. */
 	protected int start = -1;
-	/** Ferment temperature in tenths of a degree, set when pitched. */
+	/** Temperature the ferment works at now, in tenths of a degree; set when pitched, then moved by {@link #turn}. */
 	protected int temp;
+	/** Day the ferment came to its present temperature; the start day until the first change. */
+	private int turned = -1;
+	/** Share of the whole ferment, 0 to 1, done before {@link #turned}. */
+	private double worked;
+	/** Tenths of a degree times days, summed over the days before {@link #turned}. */
+	private int heat;
 
 	public FermenterBlockEntity(BlockPos pos, BlockState state){
 		this(ModBlockEntities.FERMENTER.get(), pos, state);
@@ -54,11 +64,24 @@
 		return Cellar.exposed(finished, days);
 	}
 
-	/** Fixes the ferment temperature from the cellar air; returning false refuses the start. */
+	/** Sets the opening ferment temperature from the cellar air; returning false refuses the start. */
 	protected boolean pitch(Player player){
+		temp = airTemp();
+		return true;
+	}
+
+	/**
+	 * The temperature, in tenths of a degree, a running ferment should work at from today. Only the plain fermenter
+	 * follows the cellar air; a vessel of another kind holds the temperature it was pitched at.
+	 */
+	protected int workingTemp(){
+		return kind() == CellarReportPayload.FERMENTER ? airTemp() : temp;
+	}
+
+	/** The cellar air in tenths of a degree. */
+	private int airTemp(){
 		// Stored in tenths, so 14.26 degrees becomes 143.
-		temp = (int)Math.round(CellarAir.temperature(level, worldPosition) * 10);
-		return true;
+		return (int)Math.round(CellarAir.temperature(level, worldPosition) * 10);
 	}
 
 	@Override
@@ -73,9 +96,62 @@
 		return temp / 10.0;
 	}
 
-	/** Days this ferment's temperature takes to finish — Cellar.fermentDays(temperature). */
+	/** Days a whole ferment takes at the present temperature — Cellar.fermentDays(temperature). */
 	private int total(){
 		return Cellar.fermentDays(temp / 10.0);
+	}
+
+	/** Opens a ferment on the given day with nothing done yet. */
+	private void begin(int day){
+		start = day;
+		turned = day;
+		worked = 0;
+		heat = 0;
+	}
+
+	/** Closes the stretch at the old temperature on the given day and carries on at the new one. */
+	private void turn(int day, int now){
+		if(now == temp) return;
+		int days = day - turned;
+		// Both sums belong to the old temperature, so they come before temp changes.
+		worked += days / (double)total();
+		heat += temp * days;
+		turned = day;
+		temp = now;
+		setChanged();
+	}
+
+	/**
+	 * The ferment done by the given day, counted in days at the present temperature: the share carried over from
+	 * earlier temperatures plus the days since the last change.
+	 */
+	private int done(int day){
+		// Only whole days carry over. 3 of 7 days, then cooled to a 15 day ferment, is 6.43 of 15
+		// and counts as 6. The small addition keeps 3/7 of 7 from falling just short of 3.
+		int carried = (int)Math.floor(worked * total() + 1e-6);
+		return carried + day - turned;
+	}
+
+	/** The day the ferment finishes if the present temperature holds. */
+	private int due(){
+		return turned + total() - done(turned);
+	}
+
+	/** Mean temperature in degrees over the days from the start to the given day. */
+	private double meanTemperature(int day){
+		// On the start day there are no days to average yet.
+		if(day <= start) return temp / 10.0;
+		return (heat + temp * (day - turned)) / (10.0 * (day - start));
+	}
+
+	/** The part of the ferment a stop on the given day leaves done. */
+	private double stopShare(int day){
+		return Measure.stopShare(done(day), total());
+	}
+
+	/** The wine a stop on the given day would give; nothing is stored. */
+	private Wine preview(int day){
+		return Cellar.ferment(onSkins(day - start), meanTemperature(day), stopShare(day), day);
 	}
 
 	/** Pressed must stays as it is; must on its skins macerates for the given days. */
@@ -83,13 +159,14 @@
 		return must.pressed() ? must : Cellar.macerate(must, days);
 	}
 
-	/** Closes the ferment into its wine — shared by the finishing clock and a halted stop alike. */
-	private void finish(double share, int complete, int day){
-		Must fermented = onSkins(complete);
+	/** Closes the ferment into its wine on the given day — shared by the finishing clock and a halted stop alike. */
+	private void finish(double share, int day){
+		// The skins count the days really spent in the vessel, whatever the temperature was.
+		Must fermented = onSkins(day - start);
 		// Must still on its skins is pressed at 0.6, and the volume shrinks to the juice it
 		// yields.
 		if(!fermented.pressed()) amount = Measure.juice(amount, Cellar.press(fermented, 0.6).yield());
-		wine = Cellar.ferment(fermented, temp / 10.0, share, day);
+		wine = Cellar.ferment(fermented, meanTemperature(day), share, day);
 		must = null;
 		// Setting start to -1 is what ends fermenting().
 		start = -1;
@@ -99,9 +176,14 @@
 	@Override
 	public void settle(){
 		int today = today();
-		// The finish is dated start + total, not today. Started on day 10 with 7 days and settled
-		// on day 20, the wine finishes on day 17 and then stands 3 days.
-		if(fermenting() && today - start >= total()) finish(1.0, total(), start + total());
+		if(fermenting()){
+			// The finish is dated the day it was due, not today. Started on day 10 with 7 days and
+			// settled on day 20, the wine finishes on day 17 and then stands 3 days.
+			int due = due();
+			if(today >= due) finish(1.0, due);
+			// The days since the last look ran at the old temperature; a new one counts from today.
+			else if(level != null) turn(today, workingTemp());
+		}
 		if(wine != null && today > since){
 			wine = standing(wine, today - since);
 			since = today;
@@ -168,7 +250,7 @@
 				return;
 			}
 			if(!pitch(player)) return;
-			start = today;
+			begin(today);
 			sound(SoundEvents.BREWING_STAND_BREW, 1.0f);
 		}
 		else if(action == CellarActionPayload.STOP){
@@ -176,9 +258,8 @@
 				say(player, "terroir.msg.cellar.not_fermenting");
 				return;
 			}
-			// The stop share is the part of the ferment done by today.
-			double share = Measure.stopShare(today - start, total());
-			finish(share, today - start, today);
+			// The stop share is the part of the ferment done by today, at all its temperatures.
+			finish(stopShare(today), today);
 			sound(SoundEvents.FIRE_EXTINGUISH, 1.4f);
 		}
 		else if(action == CellarActionPayload.MALO){
@@ -199,7 +280,8 @@
 	}
 
 	/**
-	 * State 0 = idle, 1 = fermenting, 2 = wine. While fermenting, the wine shown is a preview of stopping today.
+	 * State 0 = idle, 1 = fermenting, 2 = wine. While fermenting, the wine shown is a preview of stopping today, and the
+	 * total is the length the ferment will have if its present temperature holds.
 	 */
 	@Override
 	public CellarReportPayload report(){
@@ -211,9 +293,9 @@
 		int total = 0;
 		if(state == 1){
 			gone = today - start;
-			total = total();
+			total = due() - start;
 			// The preview is not stored; stopping later gives the real wine.
-			shown = Optional.of(Cellar.ferment(onSkins(gone), temp / 10.0, Measure.stopShare(gone, total), today));
+			shown = Optional.of(preview(today));
 		}
 		else if(state == 0 && level != null){
 			// Idle: show the vessel's idle temperature and the ferment length it would give.
@@ -230,11 +312,19 @@
 	protected void saveMore(CompoundTag tag){
 		tag.putInt("Start", start);
 		tag.putInt("Temp", temp);
+		tag.putInt("Turned", turned);
+		tag.putDouble("Worked", worked);
+		tag.putInt("Heat", heat);
 	}
 	@Override
 	protected void loadMore(CompoundTag tag){
 		// A save without a Start tag loads as idle.
 		start = tag.contains("Start") ? tag.getInt("Start") : -1;
 		temp = tag.getInt("Temp");
+		// A save without a Turned tag has run at one temperature since its start; the missing
+		// Worked and Heat read as 0, which says the same.
+		turned = tag.contains("Turned") ? tag.getInt("Turned") : start;
+		worked = tag.getDouble("Worked");
+		heat = tag.getInt("Heat");
 	}
 }
